In the poll results only one option gets the top marker, even when several share the highest count, and a poll with no votes at all still marks one. Mark every option tied for first place, and none when the top count is zero, so results do not show a false winner.

After the counts are in place, the marker stored under ADD_JSON_CROWN_SPECIAL_FIELD goes to a single winner. With sequenceFlag set, optionList is sorted and entry 0 gets true, whatever its count. Otherwise a copy is sorted, the _id of its first entry is taken, and only options with that _id get true while the rest get false. Since the sort keeps equal counts in their earlier order, a tie is settled by position alone, which says nothing about the votes.

I compare counts rather than identities. Both branches already have the highest count at the head of a sorted list, so I read it there with optLong and mark each option whose count equals it. optLong is also what the comparator uses, according to its own comment, so ranking and marking should agree. I could gather the ids of the tied leaders instead, but that keeps the dependence on _id for no gain. The sorting stays as it is, so the row order does not move.

Take counts 12, 12 and 3. Today only the first 12 is marked; with the new condition both are, and the 3 stays unmarked, or false in the unsorted branch. With 0, 0 and 0, today the first option is marked; afterwards none is, because marking requires a top count above zero. In that case the unsorted branch writes no marker at all rather than false, just as it does today for a top option without an _id. The row view probably treats an absent marker as false, since the sorted branch already leaves it absent on the losers, but that should be checked.

One more visible difference is that a leader with an empty _id now gets its marker in the unsorted branch. Tests should pin down a two-way tie, a clear winner such as 5, 12, 3, and all zeros, each with sequenceFlag on and off. LocationPresenter only constructs the window, so it needs no change.

@@ -631,24 +631,29 @@
             // and mark it.
             if (sequenceFlag){
                 Collections.sort(optionList, new VoteComparator());
-                JSONObject optionJSON = optionList.get(0);
-                optionJSON.put(ADD_JSON_CROWN_SPECIAL_FIELD,true);
+                // Every option tied on the top count is marked; a top count of zero marks none.
+                long topCount = optionList.get(0).optLong("count");
+                for (int i = 0; i < len && topCount > 0; i++) {
+                    JSONObject optionJSON = optionList.get(i);
+                    if (optionJSON.optLong("count") == topCount){
+                        optionJSON.put(ADD_JSON_CROWN_SPECIAL_FIELD,true);
+                    }
+                }
             }else {
-                // Sorts a copy so the shown order is kept, then marks every option with the top
-                // option's id as true and the rest as false.
+                // Sorts a copy so the shown order is kept, then marks every option that has the
+                // top count as true and the rest as false.
                 List<JSONObject> tempList = new ArrayList<>();
                 tempList.addAll(optionList);
                 Collections.sort(tempList, new VoteComparator());
                 JSONObject optionTempJSON = tempList.get(0);
-                String id = optionTempJSON.optString("_id");
-                // When the top option has no _id, no option is marked, because the markers were
+                long topCount = optionTempJSON.optLong("count");
+                // When the top count is zero, no option is marked, because the markers were
                 // all removed above.
-                if (!TextUtils.isEmpty(id)){
+                if (topCount > 0){
                     for (int i = 0; i < len; i++) {
                         JSONObject optionJSON = optionList.get(i);
                         if (optionJSON != null) {
-                            String currentId = optionJSON.optString("_id");
-                            if (id.equals(currentId)){
+                            if (optionJSON.optLong("count") == topCount){
                                 optionJSON.put(ADD_JSON_CROWN_SPECIAL_FIELD,true);
                             }else {
                                 optionJSON.put(ADD_JSON_CROWN_SPECIAL_FIELD,false);
